The media sink asks the MediaPlayer for duration, position and playing state whenever it is called, whatever state the player is in. MediaPlayer does not allow duration and position queries before it has prepared or after it has hit an error. On many devices such a query pushes the player into its error state, and the error listener then reports it. A controller that reads progress while a stream is still loading can break that stream. Status queries should be safe in every state, answering false and 0 until the current player has actually prepared.

The sink wraps a single MediaPlayer and exposes three read-only queries: isPlaying, getPosition and getDuration. Today each of them only checks mp for null and then calls straight into the player. With no player they answer false, 0 and 0. With a player they answer whatever mp.isPlaying(), mp.getCurrentPosition() and mp.getDuration() return, in whatever state the player is in. The controller reads position and duration through these methods and checks isPlaying before stopping, so they are hot paths.

MediaPlayer is a state machine, and its documented state table does not allow every call in every state. getDuration is only valid once the player has prepared, so it is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted. It is invalid in Idle, Initialized and Error. A call in an invalid state is treated as an invalid operation. On many devices the player then moves into its error state and delivers an error through the OnErrorListener. getCurrentPosition is less strict on paper, but it is invalid in Error. While a prepareAsync is still running, devices differ in how they treat it. isPlaying is invalid in Error as well.

Consider what happens in this sink. prepareAsync sets the data source and calls p.prepareAsync(), which returns at once. Until PreparedListener fires, the player is somewhere between Initialized and Prepared. Suppose the controller asks for the duration in that window, for example to draw a progress bar for "https://h/a.mp3". Today getDuration sees mp != null and calls mp.getDuration(). The player rejects the call and reports an error, and ErrorListener finds that its gen equals sink.mpGen. It therefore forwards events.onError(what, "extra=" + extra) to the controller. A stream that would have loaded fine is now reported as failed, purely because someone read a number. A query after a real error makes this worse: the player is already in Error, and asking it again only produces more invalid-operation noise or an exception out of a getter.

The root cause is that the sink knows nothing about the player's lifecycle beyond "exists or not". It already receives every event it would need. It calls setDataSource and prepareAsync itself, it calls reset and release itself, and its own PreparedListener and ErrorListener see the prepared and error transitions. The generation check already makes sure those listeners only act for the current player. What is missing is a record of that knowledge that the getters can consult.

I will keep a small lifecycle field on the sink, volatile like mpGen because listener callbacks and callers may run on different threads. It holds four values: idle, preparing, prepared and error. A fresh player built by ensureMp is idle. After setDataSource succeeds and just before p.prepareAsync() runs, the sink is preparing. PreparedListener moves it to prepared, and ErrorListener moves it to error, both only after their gen check passes. A stale callback from a released player therefore cannot flip the state of the current one. reset moves it back to idle, since MediaPlayer.reset also leaves the error state. release does the same once mp is null. start, pause, seekTo, stop and completion all keep the player inside the set of states where duration and position are valid, so they leave the field alone.

The getters then ask the player only when the state is prepared. Otherwise they give the same answers they already give with no player: false, 0 and 0. For the example above, getDuration during loading now returns 0 without touching the player. No error is raised, and once onPrepared arrives the next call returns the real duration. After an error, getPosition returns 0 instead of calling into a player in Error. isPlaying is limited the same way. A player cannot be playing before it has prepared, and in Error the honest answer is false rather than an exception.

One alternative the code suggests is to catch exceptions in the getters, the way safeDuration already does for the onPrepared path. That does not help here. The damage is done by the player itself, which turns the invalid query into an error callback and a state change. Nothing is thrown, so a try/catch would see nothing and would still let the stream fail. Another option is to compare gen values or infer readiness from mp alone, but mp is reused across prepareAsync calls until release. Its presence says nothing about whether the current data source has prepared. An explicit lifecycle field is the smallest thing that answers the real question.

Failure paths in prepareAsync need some care. If setDataSource throws, the method reports -1 with the exception's simple class name and returns before the new assignment. The state then stays as it was, which matches the player. One case is an IllegalStateException because the player already has a source and was never reset. That player is untouched and still in whatever state the field says, preparing, prepared or error. The other case is an IOException or IllegalArgumentException on an idle player, which is still idle. If p.prepareAsync() itself were to throw, the field would already say preparing. That is conservative, because the getters just answer 0 until a reset.

The order inside ensureMp matters a little. The state becomes idle right before mp is assigned. If MediaPlayer construction or listener setup fails part way, neither the field nor mp is touched. I will extend the ensureMp comment that says mp is assigned last so that it also covers the state field.

In PreparedListener the state must become prepared before events.onPrepared is called. A controller that queries getDuration from inside its onPrepared handler then already gets the real value. The update must also happen when events is null, because the getters do not depend on events. In ErrorListener the state becomes error before the event is forwarded, for the same reason. The return value stays true in both the stale and current cases, so completion is still not triggered after an error.

The $0$debug helpers keep their own behaviour. The new field is package-private and only written on the normal path. Callers keep the same method signatures. The test that reaches into the sink's mp field still gets the same MediaPlayer instance, because ensureMp and release handle mp exactly as before.

Several comments become false or incomplete: the one on the three getters, the one on release, the ensureMp comment about assignment order, and the note on the listener classes. I will mend them to mention the lifecycle field and the prepared and error transitions.

A test should pin down the following. Right after prepareAsync and before the prepared callback, getDuration and getPosition return 0, isPlaying is false, and the player's own duration method is never called. Once PreparedListener fires for the current generation, getDuration returns what the player reports. After ErrorListener fires for the current generation, all three return false, 0 and 0 again. After reset they stay at 0 until the next prepared callback. A PreparedListener left over from a released generation must not move the state of the new player to prepared.

@@ -69,6 +69,29 @@
      * volatile, so a read from any thread, including a listener callback, sees the latest write.
      */
     volatile int mpGen;
+
+    /**
+     * Lifecycle of the current player as far as this sink has seen it. Only a prepared player may
+     * be asked for its duration or position: MediaPlayer treats those queries before onPrepared,
+     * or after an error, as invalid calls and may push the player into its error state, which then
+     * shows up as an error callback for a stream that was still loading.
+     */
+    static final int STATE_IDLE = 0;
+    /** A data source was set and prepareAsync is running; no duration or position yet. */
+    static final int STATE_PREPARING = 1;
+    /**
+     * onPrepared arrived for the current generation; start, pause, seek, stop and completion keep
+     * the player in states where duration and position are valid, so they leave this as it is.
+     */
+    static final int STATE_PREPARED = 2;
+    /** onError arrived for the current generation; only reset or release leave this state. */
+    static final int STATE_ERROR = 3;
+
+    /**
+     * Written by ensureMp, prepareAsync, reset, release and the listeners of the current
+     * generation; volatile for the same reason as mpGen.
+     */
+    volatile int state = STATE_IDLE;
 
     /** Builds the player up front; failures are only logged, {@link #ensureMp()} builds it lazily later. */
     public MediaPlayerSink() {
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Called by the constructor and by prepareAsync; mp is assigned last, so a failure part way
-     * through leaves mp unchanged.
+     * Called by the constructor and by prepareAsync; state and mp are assigned last, so a failure
+     * part way through leaves both unchanged.
      */
     final MediaPlayer ensureMp() {
         if (adrt$enabled) return MediaPlayerSink$0$debug.ensureMp(this);
@@ -128,6 +151,8 @@
             p.setOnCompletionListener(new CompletionListener(this, gen));
             p.setOnSeekCompleteListener(new SeekCompleteListener(this, gen));
             p.setOnErrorListener(new ErrorListener(this, gen));
+            // A fresh player starts idle; nothing is queried until its own onPrepared.
+            state = STATE_IDLE;
             mp = p;
         }
         return mp;
@@ -264,6 +289,10 @@
             if (events != null) events.onError(-1, e.getClass().getSimpleName());
             return;
         }
+        // The data source is set, so the player is no longer idle; until PreparedListener moves
+        // the state on, duration and position are not asked of it. A failed setDataSource above
+        // returns before this and leaves the state as it was, matching the untouched player.
+        state = STATE_PREPARING;
         // Returns at once; PreparedListener or ErrorListener reports the result later if this
         // player's generation is still current.
         p.prepareAsync();
@@ -287,11 +316,16 @@
     }
     @Override public void reset() {
         if (adrt$enabled) { MediaPlayerSink$0$debug.reset(this); return; }
-        if (mp != null) mp.reset();
+        if (mp != null) {
+            mp.reset();
+            // reset returns the player to idle, also out of the error state.
+            state = STATE_IDLE;
+        }
     }
     /**
      * Incrementing mpGen before releasing the player makes every listener built for it fail its
-     * gen check from then on.
+     * gen check from then on, so none of them can move the state afterwards; the state itself
+     * goes back to idle.
      */
     @Override public void release() {
         if (adrt$enabled) { MediaPlayerSink$0$debug.release(this); return; }
@@ -299,6 +333,7 @@
             mpGen++;
             mp.release();
             mp = null;
+            state = STATE_IDLE;
         }
     }
     @Override public void seekTo(int ms) {
@@ -306,21 +341,29 @@
         if (mp != null) mp.seekTo(ms);
     }
     /**
-     * With no player, isPlaying, getPosition and getDuration report false, 0 and 0.
+     * With no player, or with a player that is not prepared (idle, still preparing, or in error),
+     * isPlaying, getPosition and getDuration report false, 0 and 0 without asking the player, so
+     * reading them never disturbs a stream that is still loading.
      */
     @Override public boolean isPlaying() {
-        return adrt$enabled ? MediaPlayerSink$0$debug.isPlaying(this) : mp != null && mp.isPlaying();
+        if (adrt$enabled) return MediaPlayerSink$0$debug.isPlaying(this);
+        return mp != null && state == STATE_PREPARED && mp.isPlaying();
     }
     @Override public int getPosition() {
-        return adrt$enabled ? MediaPlayerSink$0$debug.getPosition(this) : mp == null ? 0 : mp.getCurrentPosition();
+        if (adrt$enabled) return MediaPlayerSink$0$debug.getPosition(this);
+        if (mp == null || state != STATE_PREPARED) return 0;
+        return mp.getCurrentPosition();
     }
     @Override public int getDuration() {
-        return adrt$enabled ? MediaPlayerSink$0$debug.getDuration(this) : mp == null ? 0 : mp.getDuration();
+        if (adrt$enabled) return MediaPlayerSink$0$debug.getDuration(this);
+        if (mp == null || state != STATE_PREPARED) return 0;
+        return mp.getDuration();
     }
 
     /**
      * Each listener keeps the sink and the generation it was created with; the static sinkOf
-     * exposes the private sink field to the $0$debug helper.
+     * exposes the private sink field to the $0$debug helper. The prepared and error listeners
+     * also move the sink's state, but only after their gen check passes.
      */
     static class PreparedListener implements MediaPlayer.OnPreparedListener {
         private static boolean adrt$enabled;
@@ -346,6 +389,9 @@
             }
             // Example: a listener made with gen 1 returns here once release has moved mpGen to 2.
             if (gen != sink.mpGen) return;
+            // Set before the event, so a getDuration from inside onPrepared already sees the
+            // player as prepared; set even when nobody listens, since the queries depend on it.
+            sink.state = STATE_PREPARED;
             if (sink.events != null) sink.events.onPrepared(sink.safeDuration(mp));
         }
 
@@ -429,6 +475,8 @@
             // true is returned even for a stale player, so MediaPlayer treats the error as handled
             // and does not fall through to the completion listener.
             if (gen != sink.mpGen) return true;
+            // The player is now in its error state; queries answer 0 until reset or release.
+            sink.state = STATE_ERROR;
             if (sink.events != null) sink.events.onError(what, "extra=" + extra);
             return true;
         }
